An InputFieldView created in code without XML attributes has no child views, so using it crashes. Loading attributes a second time also stacks a duplicate field inside it. The view should always hold exactly one usable field, with default settings when no attributes are given.

loadStateFromAttrs returns at once when attrs is null, before the holder layout is inflated. layout, input and error are lateinit, so they stay unset, and the first access to any of them throws UninitializedPropertyAccessException. The opposite problem appears when the function runs twice with attributes. Each run inflates input_view_holder into this view again, and because rootView is this view, findViewById returns the first match. The second copy therefore stays on screen with nothing configuring it.

Both faults come from tying inflation to the wrong condition: it should depend on whether the views already exist, not on whether attributes were passed. I can read that directly from input with isInitialized, so no extra state is needed. Inflating before the early return and still leaving on null would stop the crash, but the field would then miss its background and the remaining setup. Letting the first null call run through the whole function gives the same result as an XML tag that sets none of the attributes, where type and style both fall back to 1. This relies on obtainStyledAttributes accepting a null set, which the platform allows.

A null call on a view that is already set up does nothing today, and I want to keep that, because otherwise it would overwrite the configured hint and mask with defaults. The early return therefore stays for that case only. The file header says that the views exist only when attributes are given, which stops being true, so it has to be reworded.

With attrs null on a new view, reading input currently throws; afterwards input, layout and error are all set and the hint is null. With two calls that both pass attributes, the view currently holds two copies of the holder layout; afterwards it holds one, configured from the second call. A test should pin down both cases, and also that a null call after a configured one leaves the hint unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a text field with a hint, an optional password toggle and an error line, all configured
- * from XML attributes. The child layout is inflated only inside loadStateFromAttrs, so the views
- * exist only when attributes are given. The input type comes from input_type, the text style from
+ * from XML attributes or, without them, from the defaults. loadStateFromAttrs inflates the child
+ * layout on its first call only. The input type comes from input_type, the text style from
  * input_style, and the mask flag is applied last. renderError shows or hides the error line, and
  * the other methods act on the inner field.
  */
@@ -51,9 +51,10 @@
     lateinit var error: TextView
 
     fun loadStateFromAttrs(attrs: AttributeSet?) {
-        // With null attributes nothing is inflated, so layout, input and error stay uninitialized
-        // and any later access to them throws UninitializedPropertyAccessException.
-        if (attrs == null) return
+        // The first call always sets the views up, with defaults if there are no attributes. A
+        // later call without attributes has nothing to apply and keeps the current setup.
+        val inflated = ::input.isInitialized
+        if (attrs == null && inflated) return
 
         var array: TypedArray? = null
         try {
@@ -67,15 +68,16 @@
             val type = array.getInt(R.styleable.InputFieldView_input_type, 1)
             val style = array.getInt(R.styleable.InputFieldView_input_style, 1)
 
-            // Each call inflates another copy of the holder layout into this view.
-            val rootView = inflate(context, R.layout.input_view_holder, this)
+            // Inflated once; later calls configure the same views again.
+            if (!inflated) {
+                inflate(context, R.layout.input_view_holder, this)
+                input = findViewById(R.id.input_field)
+                layout = findViewById(R.id.input_layout)
+                error = findViewById(R.id.input_error)
+            }
 
-            input = rootView.findViewById(R.id.input_field)
-            layout = rootView.findViewById(R.id.input_layout)
             layout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_NONE
             layout.background = context.getDrawable(R.drawable.rounded16_rectangle_black_5)
-
-            error = rootView.findViewById(R.id.input_error)
 
             input.gravity = Gravity.CENTER_HORIZONTAL
 
